When a stored SYSTEMTYPE policy cannot be turned into a usable one, the caller learns almost nothing. Bad attributes, bad lock attributes and bad text bytes all end in the same "Policy type is invalid", and the underlying exception is lost. For the kinds whose bytes are stored untransformed, a failed text conversion is not reported as a PolicyException at all. Every failure to read a stored part should be a PolicyException that still begins with that message, says which part was unreadable and keeps the original cause. Records that read correctly must give the same policy as today.

toPolicy reads four stored things: the policy's own attributes, the lock policy's attributes, firstBytes and secondBytes. Today the two attribute sets share one try block, and the two byte arrays share another whenever policyType is not null. Both catch blocks throw a PolicyException with the fixed text "Policy type is invalid" and drop the throwable they caught. Whoever handles the exception cannot tell a broken lock attribute from a broken text, and cannot see what actually went wrong underneath.

There is a second, quieter gap. For the SystemDefaultPolicy and SystemInternalPolicy kinds, policyType is set to null, and the else branch calls bytesToChars on the stored arrays with no try around it. An unchecked exception there leaves toPolicy as it is. The same bad bytes thus produce a PolicyException on one path and something like a NullPointerException on the other. SecureStore returns the result of record.toPolicy directly, so a failure goes straight on from that call unless something around it intervenes, and one exception type for all unreadable data is easier to deal with.

I want each step to know which part it is working on. For the attributes, a local string that moves from "attributes" to "lock attributes" between the two decrypt calls is enough, and the single try block can stay. Splitting it into two would repeat the catch for no gain. A helper taking the stored attributes would also work, but it would fix parameter types that this code does not otherwise spell out. The order of the two calls stays, so if both sets are bad, the first one is the one named.

The texts need more care, because both arrays go through one decryptAll call. I could call it once per array and know exactly which one failed, but that doubles the calls into the context, and the existing code deliberately sends them together. I keep the single call and accept that a failure inside it is reported as "stored texts", which is all that can honestly be said at that point. Fetching the two results belongs to the same step: if the list comes back with one element, get(1) throws and the message again says "stored texts".

Conversion to characters is a different matter, since it runs separately for each array. I start with two local byte arrays holding the stored bytes and replace them with the transformed ones when there is a policyType. After that both paths meet in one small method that converts an array and names it "first text" or "second text" on failure. The else branch disappears, and the unguarded path goes with it. Building the String also moves into that method, so a null character array becomes a PolicyException too, instead of failing in the arguments of the create call. ProtectionPolicies.create itself stays outside any try, because its failures are not about reading the stored record.

For the exception I only rely on the constructor that takes a message, as the present code does. The cause goes on through initCause, which every Throwable has. That fails if the constructor has already fixed a cause, including an explicit null, so the PolicyException constructor is worth a check; an ordinary one that passes just the message upward is fine. I keep the old text as the start of the new message, so code that looks for that beginning still finds it. Anything comparing the whole message for equality would notice the difference, and that still has to be checked.

Take a record with a non-null policyType whose lock attributes make Attributes.decrypt throw an IllegalStateException. Now the caller gets "Policy type is invalid" and getCause returns null. Afterwards the message is "Policy type is invalid: lock attributes could not be read" and getCause returns that IllegalStateException. Take next a SystemDefaultPolicy record whose secondBytes is null, and suppose bytesToChars throws a NullPointerException for it. Now that exception escapes unchanged; afterwards it is the cause of a PolicyException reading "Policy type is invalid: second text could not be read".

For a readable record nothing should differ. The attributes are decrypted with the same arguments, index 0 of the transformed list still supplies the first text and index 1 the second, and create receives its arguments in the same order. The catch blocks keep catching Throwable, as they do today; narrowing them is a separate question. The comments about the else branch and the unattached cause become false, so they have to change along with the code, and the header should state the failure contract.

Tests should pin down one failure for each named part, checking both the message and that the cause is the very throwable that was raised. A context whose decryptAll returns a single element covers the "stored texts" case, and a null-policyType kind with an unconvertible array covers the formerly unguarded path. One successful record on each path should confirm that the two texts are not swapped, since both now flow through the same locals.

@@ -2,7 +2,8 @@
  * Turns a stored SYSTEMTYPE protection policy, with two raw byte arrays, into a usable policy. The
  * constructor wraps the second attribute set in a SysLockKey that never reports a lock. toPolicy
  * decrypts both attribute sets with the given context. It also converts both arrays to text and
- * hands everything to ProtectionPolicies.create. Loading the class registers it with
+ * hands everything to ProtectionPolicies.create. A stored part that cannot be read ends in a
+ * PolicyException that names the part and carries the cause. Loading the class registers it with
  * ClassRegistry.
  */
 package com.fennevio.ia.internal;
@@ -30,23 +31,24 @@
     public final ProtectionPolicy toPolicy(final Context context, final String policyID, ProtectionContext policyType, final KeyProvider matchTypes) throws PolicyException {
         // These kinds keep their stored bytes without the policy type's transformation
         if (this.id.equals(SystemDefaultPolicy.ID) || this.id.equals(SystemInternalPolicy.ID)) {
-            // With the parameter set to null, Attributes.decrypt receives null below, and the else
-            // branch converts the stored bytes directly.
+            // With the parameter set to null, Attributes.decrypt receives null below, and the
+            // stored bytes are converted to text directly.
             policyType = null;
         }
         Attribute[] values = null;
         Attribute[] values1 = null;
+        // Names the attribute set being decrypted, for the exception below.
+        String part = "attributes";
         try {
             values = Attributes.decrypt(this.getAttributes(), policyType);
+            part = "lock attributes";
             values1 = Attributes.decrypt(this.lockPolicy.getAttributes(), policyType);
         }
         catch (final Throwable t) {
-            // Any throwable becomes a PolicyException with a fixed message, and the cause is not
-            // attached.
-            throw new PolicyException("Policy type is invalid");
+            throw unreadablePart(part, t);
         }
-        char[] chars;
-        char[] chars1;
+        byte[] first = this.firstBytes;
+        byte[] second = this.secondBytes;
         if (policyType != null) {
             try {
                 final ArrayList<byte[]> arrayList = new ArrayList<>();
@@ -55,18 +57,32 @@
                 // Both arrays go through one decryptAll call. The code relies on the result
                 // keeping input order: index 0 is firstBytes and index 1 is secondBytes.
                 final AbstractList transformed = policyType.decryptAll(arrayList);
-                chars = getKeyFramePosition.bytesToChars((byte[])transformed.get(0));
-                chars1 = getKeyFramePosition.bytesToChars((byte[])transformed.get(1));
+                first = (byte[])transformed.get(0);
+                second = (byte[])transformed.get(1);
             }
             catch (final Throwable t2) {
-                throw new PolicyException("Policy type is invalid");
+                // The arrays are decrypted together, so the failure cannot be pinned on one.
+                throw unreadablePart("stored texts", t2);
             }
         }
-        else {
-            chars = getKeyFramePosition.bytesToChars(this.firstBytes);
-            chars1 = getKeyFramePosition.bytesToChars(this.secondBytes);
+        return ProtectionPolicies.create(context, policyID, matchTypes, this.id, storedText(first, "first text"), values, storedText(second, "second text"), values1);
+    }
+
+    // Converts one byte array to text, whether or not it was decrypted first.
+    private static String storedText(final byte[] bytes, final String part) throws PolicyException {
+        try {
+            return new String(getKeyFramePosition.bytesToChars(bytes));
         }
-        return ProtectionPolicies.create(context, policyID, matchTypes, this.id, new String(chars), values, new String(chars1), values1);
+        catch (final Throwable t) {
+            throw unreadablePart(part, t);
+        }
+    }
+
+    // Builds the exception for a stored part that could not be read, with the cause attached.
+    private static PolicyException unreadablePart(final String part, final Throwable cause) {
+        final PolicyException e = new PolicyException("Policy type is invalid: " + part + " could not be read");
+        e.initCause(cause);
+        return e;
     }
     
     public static final class SysLockKey extends LockPolicy
